On a first start the guide is barely captured. The start saves and prints only the guide's first page, then jumps straight to the last page and taps enter without looking at anything in between. It even taps enter when the button is not on screen, which no user could do. The text dump has a related flaw: every page that a pager keeps laid out off to the side is printed as well. We want every guide page captured and printed in turn, enter tapped only once it shows, and printed texts limited to what is actually on screen.

Today the loop in start() builds each activity, settles, and asks the shadow application for the next started intent. When there is none, it calls show(activity, ++screen), which saves one PNG of the decor view and prints its texts. If the activity is a GuideActivity, the loop then looks up R.id.pager and calls setCurrentItem with the last index. It settles for 1000, calls performClick on R.id.btn_enter, settles for 200, and picks up the next intent. The guide therefore gets one screenshot and one text dump, both taken on its first page. Every later page is skipped, because the jump to the last page happens after show and is never captured.

The comment says the start runs "as a user would". A user swipes through the guide page by page and can only tap enter if it is shown. The present lines do neither. performClick works on any view, visible or not, so the start passes even if the enter button on the last page never appears. That is exactly the kind of regression this start should catch.

The text dump has a second, quieter problem. printTexts walks the whole decor view and keeps any TextView whose isShown() is true. isShown only checks visibility flags up the parent chain. A ViewPager keeps its neighbouring pages attached and laid out beside the current one, scrolled out of its own bounds, and those pages are still VISIBLE. So on the guide's first page the dump probably also contains the second page's texts. Once the start prints each page, that would make page two's text show up under page one, and page one's and page three's under page two.

I want a helper that takes the guide activity and the screen number and walks the pages. For each index from 0 to count - 1 it swipes there, except for the first, which is already current. It settles and then saves and prints the page. After the last page it taps enter and returns the next started intent. Each swipe moves one page forward with setCurrentItem(page), as a swipe would, rather than jumping. Each page gets its own PNG, told apart by a "-page" suffix. So a guide of three pages that is the first screen yields start-1-GuideActivity-page1.png, start-1-GuideActivity-page2.png and start-1-GuideActivity-page3.png. Today the same guide yields a single start-1-GuideActivity.png. The loop then calls the helper for a guide, and show with an empty suffix for any other screen. Those other screens keep exactly the file names and header lines they have today, because the empty suffix adds nothing to "start-" + screen + "-" + the simple name, or to the "== screen" line.

While walking I also add checks, since this is a test and it should fail loudly when the guide misbehaves. After each settle I assert that getCurrentItem equals the page I asked for. Before tapping I assert that btn_enter isShown(). For that I add static imports of assertEquals and assertTrue from JUnit's Assert, next to the existing shadowOf import. If the guide has a single page, the loop shows page 1 without swiping and then checks and taps enter, which is the honest behaviour. The old code called setCurrentItem(0) and settled needlessly.

For the text dump I considered asking every view for getGlobalVisibleRect. That depends on the window root reporting a real size under Robolectric, which I would rather not rely on here. A narrower fix fits the actual cause, which is pager children that sit outside the pager's visible width. In printTexts, when the group is a ViewPager, I descend only into children that overlap the span from getScrollX() to getScrollX() + getWidth(). Page views are laid out side by side at page offsets, so the current page overlaps and its neighbours do not. ViewPager positions its decor children relative to the scroll position as well, so a title strip probably still passes. Any other ViewGroup is walked exactly as before.

Take a guide with pages A, B and C, where the pager keeps one page on each side. On page 1 the current code prints A's and B's texts. With the overlap check, scrollX is 0 and B's left equals the pager width, so B's left is not less than 0 + width and it is skipped. Only A's texts print. On page 2, scrollX equals the width, A's right equals the width and is not greater than scrollX, and C starts at twice the width. Only B prints. Screens without a pager print what they printed before.

The show method gains a third parameter for the suffix, and both the file name and the header line use it. Its only callers are inside this class, so the change reaches nothing else. I also mend the class comment, which currently says the start swipes to the last page and that "its texts" are printed. It should say that each guide page is saved and printed, that enter is tapped on the last page once it shows, and that only on-screen texts are printed.

For checking the result, the points worth confirming are these. Each guide page produces its own numbered PNG under the same screen number. The header lines carry "-page1", "-page2" and so on. The texts under each header belong to that page only. A guide whose enter button stays hidden now fails with the enter message instead of silently moving on. The loop's limit of 10 screens is untouched, and so is the way the next intent is read after enter.

@@ -24,13 +24,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app under Robolectric, its host here, against the stand-ins. It launches the
  * manifest's launcher activity and follows each screen it leads to. On a first start the guide shows: the
- * start swipes to its last page and taps enter, as a user would. Each screen that is reached is saved as a
- * PNG under target/ and its texts are printed. Run it with the README's start command.
+ * start swipes through it page by page and taps enter on the last page once it shows, as a user would. Each
+ * screen that is reached, and each page of the guide, is saved as a PNG under target/ and the texts on screen
+ * are printed; pages a pager keeps beside the current one are left out. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,28 +53,49 @@
             Host.settle(2000);
             intent = shadowOf(app).getNextStartedActivity();
             if (intent == null) {
-                show(activity, ++screen);
+                screen++;
                 if (activity instanceof GuideActivity) {
-                    ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-                    pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                    Host.settle(1000);
-                    activity.findViewById(R.id.btn_enter).performClick();
-                    Host.settle(200);
-                    intent = shadowOf(app).getNextStartedActivity();
+                    intent = walkGuide(activity, screen);
+                } else {
+                    show(activity, screen, "");
                 }
             }
         }
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    /**
+     * Walks the guide as a user would: saves and prints each of its pages in turn, swiping on from one to
+     * the next, then taps enter on the last page. Returns the intent that enter starts, or null if none.
+     */
+    private static Intent walkGuide(Activity activity, int screen) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            if (page > 0) {
+                pager.setCurrentItem(page);
+                Host.settle(1000);
+            }
+            assertEquals("guide page", page, pager.getCurrentItem());
+            show(activity, screen, "-page" + (page + 1));
+        }
+        View enter = activity.findViewById(R.id.btn_enter);
+        assertTrue("enter is not shown on the last guide page", enter.isShown());
+        enter.performClick();
+        Host.settle(200);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void show(Activity activity, int screen, String part) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", "start-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target",
+                "start-" + screen + "-" + activity.getClass().getSimpleName() + part + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen " + screen + ": " + activity.getClass().getName()
+        System.out.println("== screen " + screen + part + ": " + activity.getClass().getName()
                 + " (screenshot " + file.getPath() + ")");
         printTexts(root);
     }
@@ -89,8 +113,17 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                if (!(group instanceof ViewPager) || onScreen((ViewPager) group, child)) {
+                    printTexts(child);
+                }
             }
         }
     }
+
+    /** Whether a child of a pager lies, at least in part, within the pager's visible width. */
+    private static boolean onScreen(ViewPager pager, View child) {
+        int left = pager.getScrollX();
+        return child.getRight() > left && child.getLeft() < left + pager.getWidth();
+    }
 }
